On Android 10 and later the Wi‑Fi check in the bind flow gives wrong answers. When the phone asks for the current network, it reads the SSID without the fine-location permission the platform now requires. The page can then say the phone is not on Wi‑Fi when it is. The open-network check relies only on the saved network configurations, which these systems no longer hand to ordinary apps. As a result, open networks are always reported as needing a password. Newer phones should get the real SSID and a correct open/secured answer.

Today `getMobileSsid` has three paths. API 27 reads the SSID from the active network info. API 28 first checks coarse location and, if it is missing, requests it with `BindDef.ACCESS_COARSE_LOCATION` as the request code and returns without calling the callback. Every other level, including API 29 and later, calls `getConnectedSsid` straight away and passes the result through `dealSsid` and `checkIsCurrentWifiHasPassword` to `onGranted`. On Android 10 and later the platform hides the SSID behind fine location. Without that permission the connection info reports `"<unknown ssid>"`, which `dealSsid` maps to `BindDef.NONE_SSID_STR`. So the newest phones land in the branch with no permission handling at all and show "not connected" even while on Wi‑Fi.

The second half of the problem is in `checkIsCurrentWifiHasPassword`. It starts with `hasPassword = true` and only changes that when a configured network matches the stripped SSID case-insensitively. It then takes the negation of `allowedKeyManagement.get(KeyMgmt.NONE)`. For apps targeting Android 10 or later, `getConfiguredNetworks` returns an empty list. So the loop never runs and every network, open or not, is reported as secured. The caller pushes this result as `needPwd`, so the user is asked for a password that an open network does not have.

For the SSID I add a fourth path for API 29 and later that mirrors the API 28 path but asks for `ACCESS_FINE_LOCATION`. The P path and the new path differ only in the permission name, so I move the "request or read" logic into one private helper that takes the permission. Both branches then call it. The O_MR1 branch and the pre-P fallback keep their current code.

I keep `BindDef.ACCESS_COARSE_LOCATION` as the request code for the fine-location request too. The activity's permission-result handling probably keys on that code. When it sees a grant it reads `getConnectedSsid`, runs `dealSsid` and `checkIsCurrentWifiHasPassword`, and calls `onGranted`, which is exactly what the new path needs after the user grants. A new request code would mean teaching the activity about it. I leave that alone. It still has to be checked that the handler looks at the grant result generally and not at the permission name.

I cannot rely on `Build.VERSION_CODES.Q` existing at the SDK level this project compiles against, since it still uses the old support library. So the level is a private constant with the value 29. The check is `>=`, so later releases take the same path, and the fallback `else` now covers only levels below 27 and the gap between 27 and 28, which is none. Effectively it covers the pre-8.1 devices.

For the password check I considered switching to the current connection's security type. That API only exists on much newer levels and would leave Android 10 and 11 uncovered. Scan results are available on every level, and each one carries a `capabilities` string. So the fallback looks up the stripped SSID in `getScanResults`. It treats the network as secured when the upper-cased capabilities contain any of `WEP`, `PSK`, `EAP` or `SAE`, and as open otherwise. This matches the meaning of the existing rule: enterprise networks were already "has password" under the configured-network check, because they do not allow `KeyMgmt.NONE`.

The configured-network lookup stays first and still decides whenever it matches. To know whether it did, I track a `matchedConfiguration` flag that is set right before the `break`. Only when nothing matched, and the stripped SSID is not empty, do I consult the scan results. I skip the empty case because the existing comment says the first non-null configuration decides it there. With an empty list and an empty SSID the old default of `true` remains.

The scan helper receives the same `wifiManager` the method already obtained from the application context instead of `mWifiManager`, so both halves of the check ask the same service. It guards against a null manager and a null list. An SSID absent from the results returns `true`, keeping today's "when unsure, ask for a password" stance. It also catches exceptions itself and returns `true`. The outer catch would do the same, but keeping it local makes the helper's contract self-contained. The scan read goes directly to `WifiManager`, since this class uses no monitor wrapper for scan results.

Two worked cases. Take a phone on Android 11 targeting a modern level, connected to an open network "CafeOpen" whose scan entry has capabilities "[ESS]". Today the configured list is empty, nothing matches, and the method returns `true`. With the change, no configuration matches, the scan entry is found, none of the four schemes appear, and it returns `false`. On the same phone on "Home" with "[WPA2-PSK-CCMP][ESS]", today's answer is `true` by default. The new answer is also `true`, now because `PSK` is present.

For `getMobileSsid` on API 30 without fine location, today the callback fires at once with `NONE_SSID_STR` and `true`. With the change, the permission is requested and the callback is not invoked from this call. The answer then probably arrives through the activity's permission-result path. Callers will notice this: on Android 10 and later the callback becomes deferred in the same way it already is on API 28.

Edge cases: an SSID reported as `"<unknown ssid>"` is longer than two characters, so it goes through both lookups. No configuration or scan entry carries that name, so it still yields `true`. The two-character shortcut and the quote stripping are untouched. Several access points may share one SSID, and the first matching scan entry decides, just as the first matching configuration does. Hidden networks appear with an empty `SSID` in scan results. They never equal a non-empty stripped SSID, so they are skipped.

The permission matters for the scan too. On Android 10 and later scan results also require fine location, and the new path obtains it before reading the SSID. On older levels the configured list is normally populated, so the fallback rarely runs. When it does and the results cannot be read, the helper falls back to `true`.

Comments that the change would make false get updated. The one in `getMobileSsid` describing which levels need which permission is replaced, and the P-specific note about request-only behaviour moves to the helper, where it now covers both permissions. The comment at the top of `checkIsCurrentWifiHasPassword` no longer says an unmatched SSID reports a password. It now says that only an SSID found in neither source does.

A test should pin several things down. With an empty configured list and a scan entry of "[ESS]", the result is `false`. With "[RSN-SAE-CCMP][ESS]" or "[WEP][ESS]", it is `true`. With no scan entry, it is `true`. A matching configuration without `KeyMgmt.NONE` still wins over an "[ESS]" scan entry. The SSID comparison ignores case and quotes. Finally, on API 29 and later without fine location, `getMobileSsid` requests that permission with the existing request code and does not call `onGranted`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,10 +33,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 public class BindBaseModel {
     private static final String TAG = BindBaseModel.class.getSimpleName();
     private static volatile BindBaseModel mInstance = null;
+
+    /**
+     * Android 10: from this level on, reading the SSID and the scan results needs fine location.
+     */
+    private static final int ANDROID_Q_API_LEVEL = 29;
+
+    /**
+     * Scan-result capability markers that mean the network asks for a password or credentials.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "EAP", "SAE"};
 
     private WifiManager mWifiManager;
 
@@ -110,26 +122,34 @@
     public void getMobileSsid(final IPermissionAuthorizeListener permissionAuthorizeCallback) {
         if (permissionAuthorizeCallback != null) {
             // API 27 reads the SSID from the active network info, API 28 first needs coarse
-            // location, and other levels read the Wi-Fi connection info.
+            // location, API 29 and later first need fine location, and the remaining levels read
+            // the Wi-Fi connection info.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 String curwifi = getAndroid_27_Ssid();
                 permissionAuthorizeCallback.onGranted(dealSsid(curwifi), checkIsCurrentWifiHasPassword(curwifi));
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-
-                // Without the permission this call only requests it, with
-                // BindDef.ACCESS_COARSE_LOCATION as the request code, and does not invoke the
-                // callback.
-                if(!hasPermission(ContextHolder.getAppContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})){
-                    ActivityCompat.requestPermissions((HippyBaseActivity) ContextHolder.getAppContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            BindDef.ACCESS_COARSE_LOCATION);
-                }else{
-                    String curwifi = getConnectedSsid();
-                    permissionAuthorizeCallback.onGranted(dealSsid(curwifi), checkIsCurrentWifiHasPassword(curwifi));
-                }
+                requestLocationOrReadSsid(Manifest.permission.ACCESS_COARSE_LOCATION, permissionAuthorizeCallback);
+            } else if (Build.VERSION.SDK_INT >= ANDROID_Q_API_LEVEL) {
+                requestLocationOrReadSsid(Manifest.permission.ACCESS_FINE_LOCATION, permissionAuthorizeCallback);
             } else {
                 String curwifi = getConnectedSsid();
                 permissionAuthorizeCallback.onGranted(dealSsid(curwifi), checkIsCurrentWifiHasPassword(curwifi));
             }
+        }
+    }
+
+    /**
+     * Without the given location permission this only requests it, with
+     * BindDef.ACCESS_COARSE_LOCATION as the request code, and does not invoke the callback;
+     * with it, the connected SSID is read and reported at once.
+     */
+    private void requestLocationOrReadSsid(String permission, IPermissionAuthorizeListener permissionAuthorizeCallback) {
+        if (!hasPermission(ContextHolder.getAppContext(), new String[]{permission})) {
+            ActivityCompat.requestPermissions((HippyBaseActivity) ContextHolder.getAppContext(), new String[]{permission},
+                    BindDef.ACCESS_COARSE_LOCATION);
+        } else {
+            String curwifi = getConnectedSsid();
+            permissionAuthorizeCallback.onGranted(dealSsid(curwifi), checkIsCurrentWifiHasPassword(curwifi));
         }
     }
 
@@ -232,9 +252,10 @@
 
     public boolean checkIsCurrentWifiHasPassword(String initSsid) {
 
-        // Starts as true, so a missing, too-short or unmatched SSID, and any exception, all report
-        // a password.
+        // Starts as true, so a missing or too-short SSID, an SSID found neither among the
+        // configured networks nor in the scan results, and any exception, all report a password.
         boolean hasPassword = true;
+        boolean matchedConfiguration = false;
 
         try {
             WifiManager wifiManager = (WifiManager) TencentXwApp.getAppInitialization().getAppContext().getSystemService(Context.WIFI_SERVICE);
@@ -272,14 +293,54 @@
                     // configuration decides.
                     if (TextUtils.isEmpty(ssid) || ssid.equalsIgnoreCase(ssidTmp)) {
                         hasPassword = !configuredNetwork.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+                        matchedConfiguration = true;
                         break;
                     }
                 }
             }
+
+            // Apps targeting Android 10 and later get an empty configured-network list, so an SSID
+            // without a matching configuration is looked up in the latest scan results instead.
+            if (!matchedConfiguration && !TextUtils.isEmpty(ssid)) {
+                hasPassword = isScannedNetworkSecured(wifiManager, ssid);
+            }
         } catch (Exception e) {
             hasPassword = true;
         }
         return hasPassword;
+    }
+
+    /**
+     * Looks the unquoted SSID up in the scan results, ignoring case. The first matching entry
+     * decides: it is secured when its capabilities name WEP, PSK, EAP or SAE, and open otherwise.
+     * An SSID missing from the results, or results that cannot be read, report a password.
+     */
+    private boolean isScannedNetworkSecured(WifiManager wifiManager, String ssid) {
+        try {
+            if (wifiManager == null) {
+                return true;
+            }
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults == null) {
+                return true;
+            }
+            for (ScanResult scanResult : scanResults) {
+                if (scanResult == null || !ssid.equalsIgnoreCase(scanResult.SSID)) {
+                    continue;
+                }
+                String capabilities = scanResult.capabilities == null ?
+                        "" : scanResult.capabilities.toUpperCase(Locale.US);
+                for (String scheme : SECURED_CAPABILITIES) {
+                    if (capabilities.contains(scheme)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
